Getting the Wi-Fi MAC address is unreliable. It launches a separate process just to read one small file, looks only at wlan0, and hands back the text with its trailing line break. When the file cannot be read, callers get an empty string that looks like a result, not null. We want a clean address of six colon-separated hex pairs, or null when there is none. It should also work where the Wi-Fi interface has another name or the file is off limits but the platform still reports the address. Devices that answer for wlan0 today must keep the same address, and MD5 results must not change.

getMacAddress today runs cat on /sys/class/net/wlan0/address through Runtime.exec, reads the standard output to the end and returns that text untouched. The only failure it recognises is an IOException, which it prints before returning null. Everything else counts as success, and that is where the trouble starts.

The worst case is a cat that starts but cannot open the file, because the interface has another name or because the platform denies the app access to that path. The process launches normally, the complaint goes to standard error, which nobody reads, and standard output is empty. No exception is thrown, so the function returns "" and not null. A caller checking for null takes that as an address.

The good case is also slightly wrong. If the file holds a4:1b:c0:0d:05:ff followed by a line break, the present lines return 18 characters, the last being the line break. That breaks a comparison with the same address from anywhere else and leaks into whatever the value is put into. With the new lines the same file gives the 17 characters a4:1b:c0:0d:05:ff. The visible address is identical, but a caller that has stored the raw text will see a difference of one trailing character, which is why the task has to ask for the clean form openly.

The process itself buys nothing. It runs as the same app, so it has no rights that a direct read lacks, and it costs a process launch each time. If the read throws, destroy is skipped as well. I open the file directly and let use close the reader. I read through a reader until the end of the stream, not by trusting the reported length, because files under /sys are produced on demand and their length is not the length of their content. A missing or denied file now raises an IOException in our own code, so it is printed and becomes null, which is what the existing catch was meant to achieve.

Reading the file better is not enough where access is denied, so I want a second source. NetworkInterface from the standard library offers the hardware address by interface name, and it is the natural one: it needs no process, no path and no extra dependency. The other candidate is WifiManager, which this code already uses for the network name, but the address from its connection info is of little use to ordinary apps on newer platform versions. NetworkInterface may also withhold the address there, giving null for hardwareAddress, and then null is the honest answer for us too.

The interface name needs care. Vendors can publish it in the wifi.interface system property, and there is already a helper here for reading such properties. It would be tempting to trust the property first, but a device that has both a wlan0 and a different published name would then start to report a different address. Since callers may use the address to recognise a device, I keep wlan0 first and ask the published name only if wlan0 gives nothing. Both sources are tried for wlan0 before moving on, so the preference is by interface and then by source. When the property is null, blank or simply wlan0, the list collapses to one name and nothing is asked twice.

Every value passes one check before it is accepted: trim it, then require exactly six two-digit hex groups separated by colons. An empty file, an interface with no hardware address or an address of another length all fail and let the search go on. I accept upper and lower case and do not convert either, because today's text comes back in whatever case the file has and there is no reason to alter it.

NetworkInterface delivers bytes, so they have to become text. The MD5 function already contains exactly that conversion, with the mask that keeps negative bytes from being sign-extended and the leading zero for small ones. Writing the loop a second time would mean two copies of a detail that is easy to get wrong, so I move it into a private helper on ByteArray with an optional separator, and both use it.

For MD5 the separator is empty, so the output is the same. The bytes -1 and 10 give ff0a under the present loop: 255 becomes "ff", and 10 becomes "a" with a 0 put before it. The helper applies the same mask and the same padding, and joins to ff0a. A 16-byte digest is still 32 characters. For an address, the bytes -92, 27, -64, 13, 5 and -1 joined with a colon give a4:1b:c0:0d:05:ff, matching the file's form, so a caller cannot tell which source answered.

Error handling stays in the existing style. Each source catches IOException, prints it and returns null. The SocketException that a network interface lookup can throw is an IOException, so one familiar catch covers it. One visible consequence is that a device with no readable file now prints a stack trace where it was silent before. I find that acceptable, since the failure really happened and is printed the same way as any other here.

The public signature stays a nullable String with no parameters, so callers compile as they are. Some of them probably treat "" as the sign of failure; one that checks for both null and empty keeps working, while one that checks only for empty needs a look. The opening comment says that each helper stands alone, which stops being true once the address lookup reads a property and shares the hex conversion, so it has to be corrected too.

Tests should pin the conversion first: ff0a without a separator, ff:0a with a colon, and an unchanged MD5 for a known text. For the address, the cases that matter are a trailing line break being removed, an empty text giving null, and a five-group value being rejected. On a real device the check is that the result is either null or 17 characters long, and that it equals the trimmed content of the wlan0 file wherever that file is readable.

@@ -1,7 +1,8 @@
 /*
  * Small device and app helpers: read the Wi-Fi MAC address and SSID, read a system property by
  * reflection, hash text to lowercase hex MD5, place a phone call behind a permission request, and
- * find the current process name. Each helper stands alone, and most catch their failures, print
+ * find the current process name. The helpers are mostly independent; the MAC address lookup also
+ * reads a system property and shares its hex formatting with MD5. Most catch their failures, print
  * them and return null or an empty string instead of throwing.
  */
 package com.norlelin.base.common.utils
@@ -19,9 +20,10 @@
 import com.norlelin.App
 import com.norlelin.base.common.expands.requestPermission
 
+import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
 import java.lang.reflect.Method
+import java.net.NetworkInterface
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -29,20 +31,51 @@
 
 /**
  * 获取 mac 地址.
+ *
+ * The result is six colon-separated hex pairs with no surrounding whitespace, or null when no
+ * source gives such a value.
  */
 fun getMacAddress(): String? {
-    var macAddress: String? = null
+    for (name in wifiInterfaceNames()) {
+        val macAddress = cleanMacAddress(readMacAddressFile(name))
+            ?: cleanMacAddress(readHardwareAddress(name))
+        if (macAddress != null) return macAddress
+    }
+    return null
+}
+
+private val MAC_ADDRESS_PATTERN = Regex("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}")
+
+private fun wifiInterfaceNames(): List<String> {
+    // wlan0 stays first, so a device that answers for it keeps its address; the name published
+    // in the system property is only a second choice and may be missing or empty.
+    val publishedName = getAndroidOsSystemProperties("wifi.interface")?.trim() ?: ""
+    return listOf("wlan0", publishedName).filter { it.isNotEmpty() }.distinct()
+}
+
+private fun readMacAddressFile(name: String): String? {
     try {
-        // The address is read by running cat in a shell process, and the text is returned exactly
-        // as read with no trimming; an IOException leaves the result null.
-        val process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ")
-        val ins = process.inputStream
-        macAddress = InputStreamReader(ins).use { it.readText() }
-        process.destroy()
+        return File("/sys/class/net/$name/address").bufferedReader().use { it.readText() }
     } catch (ex: IOException) {
         ex.printStackTrace()
     }
-    return macAddress
+    return null
+}
+
+private fun readHardwareAddress(name: String): String? {
+    try {
+        // Both the interface and its hardwareAddress may be null, the latter also when the
+        // platform withholds the address from the app.
+        return NetworkInterface.getByName(name)?.hardwareAddress?.toHexText(":")
+    } catch (ex: IOException) {
+        ex.printStackTrace()
+    }
+    return null
+}
+
+private fun cleanMacAddress(raw: String?): String? {
+    // The address file ends with a line break, so the text is trimmed before it is checked.
+    return raw?.trim()?.takeIf { MAC_ADDRESS_PATTERN.matches(it) }
 }
 
 fun getWifiName(): String {
@@ -72,23 +105,23 @@
     try {
         val messageDigest: MessageDigest = MessageDigest.getInstance("MD5")
         val digest: ByteArray = messageDigest.digest(text.toByteArray())
-        val stringBuffer = StringBuffer()
-        for (b in digest) {
-            // Masking with 255 turns a signed byte such as -1 into 255, giving "ff" and not a
-            // sign-extended string; a one-digit result like "a" for 10 gets a leading 0, so every
-            // byte adds exactly two characters and the hash is 32 long.
-            val hexString = Integer.toHexString(b.toInt() and 255)
-            if (hexString.length < 2) {
-                stringBuffer.append(0)
-            }
-            stringBuffer.append(hexString)
-        }
-        return stringBuffer.toString()
+        // Two characters for each of the 16 digest bytes, so the hash is 32 long.
+        return digest.toHexText()
     } catch (e: NoSuchAlgorithmException) {
         e.printStackTrace()
     }
     // Reached only when the MD5 algorithm is unavailable.
     return ""
+}
+
+private fun ByteArray.toHexText(separator: String = ""): String {
+    return joinToString(separator) { b ->
+        // Masking with 255 turns a signed byte such as -1 into 255, giving "ff" and not a
+        // sign-extended string; a one-digit result like "a" for 10 gets a leading 0, so every
+        // byte gives exactly two characters.
+        val hexString = Integer.toHexString(b.toInt() and 255)
+        if (hexString.length < 2) "0$hexString" else hexString
+    }
 }
 
 /**
